NoSpaceTextView always removes the font's built-in space both above the first line and below the last, and a screen has no say in it. A label that should sit flush on one side but keep the font's normal space on the other, for instance to leave room for descenders above a neighbouring view, cannot use the widget.

Let code choose each side separately through setTrimTopSpace(boolean) and setTrimBottomSpace(boolean). Both sides stay trimmed by default, so existing screens look the same. Switching a side on or off at runtime must take effect at the next layout, with correct padding and height.

The measuring step computes two numbers without condition. The top one is the font's top minus the ink top of the first line, and it is used to shift the top padding. The bottom one is the font's bottom minus the ink bottom of the last line, and it is subtracted from the measured height. Nothing in either calculation consults a setting, so using this view means accepting the trim on both edges. A caller who wants only one has no switch to reach for.

The two numbers are already independent of each other, which makes them the natural place for the choice. If a side is not to be trimmed, its space is simply 0, and everything that follows can stay as it is. The alternative is to skip the padding step altogether when the top is off, but that would be wrong after the view has been measured once with trimming on: the padding would keep the earlier shift, because nobody would take it back out.

The comment's own figures show this. With padding 10, a font top of -30 and an ink top of -22, the shift is -8 and the padding becomes 2. Today a second measure gives 2 - (-8) + (-8), which is 2 again, and no call on this class asks for anything else. With the top switched off, the new shift is 0, so the same arithmetic gives 2 - (-8) + 0, which is 10, the untrimmed padding. If the top is switched off before the first measure, nothing has been applied yet and the padding is 10 throughout.

The bottom is simpler because nothing is carried from one measure to the next. With a font bottom of 8, an ink bottom of 0 and a height of 48 from the normal measure, the present line yields 40. With the bottom switched off the space is 0 and the height stays 48. Switching it back on gives 40 again, with no state to undo.

The top has one more catch, which is order. The normal measure runs first and uses whatever padding is in place at that moment; the padding changes only afterwards. After switching the top off in the example, the first pass would therefore still count a padding of 2, and the height would come out 8 px short. That is the situation the needsRemeasure flag exists for: the next measure consumes it and measures once more with the same specs. So setTrimTopSpace sets the flag as well as requesting a layout. setTrimBottomSpace changes no padding, so a plain layout request is enough. The flag's comment names setText as its only source, which would no longer hold, so I correct it, and I mention the switches in the header text.

Both fields start as true. MapInfoBinding takes one of these views as nameText and FirstLastTrainLrPageBinding casts to the class; neither needs to change, since the constructors stay as they are and the default result is the same. Each setter returns early when the value does not change, so a binder that sets the same option on every refresh does not force a layout each time. I leave out an XML attribute because it would need a resource declaration outside this class; code callers are served without it.

One limit remains. Undoing the top shift assumes the current padding still contains the last one, which probably fails if a caller sets its own top padding between two measures. That weakness is in the existing bookkeeping and applies to trimming generally, so I leave it alone here.

A test should measure a view with a known text and padding under all four combinations, and check that the default matches both switches being true. The most useful case is measuring with trimming on, switching the top off, measuring again, and expecting the original padding and a height equal to that of a fresh view that had the top off from the start. Switching it back on should return the first result exactly, which guards against drift.

@@ -4,6 +4,8 @@
  * with the actual ink bounds of the first and last line strings. It then shifts the top padding by
  * the difference and shrinks the measured height. The top shift is remembered so that a later
  * measure replaces it instead of adding to it, and a text change asks for one extra measure pass.
+ * Both sides are trimmed by default. Each can be switched off on its own, which leaves the font's
+ * space there as it is.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.widget;
 
@@ -18,10 +20,16 @@
 public class NoSpaceTextView extends AppCompatTextView {
 
     /**
-     * Set by setText and consumed by the next measure, which then measures once more with the same
-     * specs.
+     * Set by setText and setTrimTopSpace and consumed by the next measure, which then measures once
+     * more with the same specs.
      */
     private boolean needsRemeasure = false;
+
+    /** Whether the font's space above the first line is removed. */
+    private boolean trimTopSpace = true;
+
+    /** Whether the font's space below the last line is removed. */
+    private boolean trimBottomSpace = true;
 
     /** Top padding adjustment applied by the last measure, kept so it is not applied twice. */
     private int appliedTopSpace = 0;
@@ -38,6 +46,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the font's space above the first line is removed, which it is by default.
+     * Switching it off takes the earlier shift out of the top padding at the next measure.
+     */
+    public void setTrimTopSpace(boolean trimTopSpace) {
+        if (this.trimTopSpace == trimTopSpace) {
+            return;
+        }
+        this.trimTopSpace = trimTopSpace;
+        // The top padding changes only after the normal measure has used it, so the height needs a
+        // second pass.
+        needsRemeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the font's space below the last line is removed, which it is by default. This
+     * affects only the measured height, not the padding.
+     */
+    public void setTrimBottomSpace(boolean trimBottomSpace) {
+        if (this.trimBottomSpace == trimBottomSpace) {
+            return;
+        }
+        this.trimBottomSpace = trimBottomSpace;
+        requestLayout();
+    }
+
     private void adjustVerticalMetrics(int widthMeasureSpec, int heightMeasureSpec) {
         String[] linesText = getLinesText();
         Paint paint = getPaint();
@@ -51,7 +86,8 @@
 
         // Both values are negative offsets from the baseline. For example, top = -30 and ink top =
         // -22 give -8, which lifts the text 8 px.
-        int firstLineTopSpace = fontMetrics.top - textBounds.top;
+        // With the top trim off the shift is 0, which restores the untrimmed padding below.
+        int firstLineTopSpace = trimTopSpace ? fontMetrics.top - textBounds.top : 0;
         // The old adjustment is removed before the new one is added. With padding 10, nothing
         // applied yet and -8 computed, padding becomes 2; a second measure gives 2 - (-8) + (-8) =
         // 2 again, not -6.
@@ -63,7 +99,8 @@
 
         // For example, bottom = 8 with ink bottom = 0 trims 8 px of descent below the last line
         // from the height.
-        int lastLineBottomSpace = fontMetrics.bottom - textBounds.bottom;
+        // With the bottom trim off nothing is taken away.
+        int lastLineBottomSpace = trimBottomSpace ? fontMetrics.bottom - textBounds.bottom : 0;
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - lastLineBottomSpace);
 
         // The flag is cleared before calling measure, so the nested onMeasure does not trigger yet
